The fallback toasts for the market and mail calls are only half covered. The market test checks the "unable to find market app" toast for rating but never for go2MarketDetail. The mail test checks the "unable to find mail app" toast for sendMailByIntent but not for the two picture mails or contactUs. No test makes sure a call that does open an app shows no toast. Each of these entry points is reached from the game on its own, so every one needs its own guarantee: a toast when nothing can handle the intent, and silence when something can.

The market test drives rating and go2MarketDetail while Robolectric accepts any started intent, and checks that both carry the same details URI. It then turns on checkActivities, calls rating once more and reads ShadowToast.getTextOfLatestToast(). The mail test does the same with sendMailByIntent after checking the contents of all four mail calls. So each fallback is proven for only one member of its family: rating for the market calls and sendMailByIntent for the mail calls.

That leaves real gaps. go2MarketDetail probably builds its own intent and catches its own failure. If it did not catch the failure, nothing in the suite would notice, because it is never called once checkActivities is on. The picture mails and contactUs likewise start their own choosers. sendEmailAndAssetPic also copies an asset to disk before starting. Any of them could let the ActivityNotFoundException escape to the game, and the suite would stay green.

The existing checks are also weaker than they look. getTextOfLatestToast only says what the most recent toast said. It cannot tell one toast from two, and it cannot show that a successful call stayed quiet. Suppose a call toasted "unable to find market app" even when the market opened. The first half of the market test would still pass, because it never looks at toasts at all.

I want a small helper next to the existing nextStarted, mail and pageOf helpers. It switches checkActivities on, reads ShadowToast.shownToastCount(), runs the call, and then asserts that the count rose by exactly one and that the latest toast has the expected text. With the helper, each fallback case fits on one line. It also moves the "from here on nothing resolves" step into the helper, so no test can forget it. Calling checkActivities(true) again when it is already on is harmless, so several fallback checks can follow one another.

I take the call as a Runnable and write the cases as lambdas or a method reference such as system::contactUs. That keeps the helper independent of the various signatures. It relies on the mail and market methods declaring no checked exceptions. They are called from the game side with plain arguments, so that is probably true, but a compile will confirm it.

Instead of a helper, I could repeat the three lines of checkActivities, call and assert in every test. That is how the file does it today. With six fallback cases, though, the repetition would hide what differs between them, which is only the call and the expected text. Counting toasts from a fixed zero would be simpler. But I cannot be sure the launch done by LaunchedTestBase shows no toast of its own, so I take a delta from the count read just before the call.

For the quiet side, I record shownToastCount at the start of the market test and the mail test. After all the successful calls I assert it has not moved. In the market test that covers rating and go2MarketDetail opening the details page. In the mail test it covers the four chooser intents, including the asset copy. A toast shown on success would now fail the test, where today it slips through.

The market test ends with both market calls going through the helper with "unable to find market app". This follows the test's own claim that rating and go2MarketDetail open the same page, so they should share the same failure. That go2MarketDetail uses exactly this text is an inference from the shared behaviour and the shared test. If it shows a different text, this test is where that should come to light.

For mail, I move the fallback out of mailsCarryTheirSubjectTextAndPicture into a separate test that runs all four mail calls through the helper with "unable to find mail app". They keep the same arguments as the content test, so the file path and the share/picture.png asset stay realistic. The mail test keeps every content check it has now. The single sendMailByIntent fallback it loses reappears as the first line of the new test, now with the count check added, so no check gets weaker.

Take rating under checkActivities. Suppose the count reads 3 before the call. Today the test only requires the latest text to be "unable to find market app". A rating that toasted twice would give 5 and still pass. With the helper it must give exactly 4. For go2MarketDetail today there is no check at all. With the helper, an uncaught exception fails the test, and a missing toast leaves the count at 4 instead of 5 and fails there too.

Take contactUs with no mail app. Today it is never called in that state. With the new test it must leave exactly one more toast reading "unable to find mail app". That is probably the same path sendMailByIntent takes, since contactUs builds a mail with the app name and version as subject. On the successful side, if the four content mails start with a count of 0, it must still be 0 after contactUs.

I also need to update the file header, which mentions fallback toasts only in passing, and the comment in the market test that speaks of rating alone. Both should say that each market and mail call toasts once when no app takes its intent and never when one does. No new imports are needed: ShadowToast and the shadowOf static import are already there, and Runnable is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Exercises PPSystemFunction's calls from the launched game: dialogs and toasts, the privacy and
  * website screens and the pages they load, the market and mail intents with their fallback toasts,
- * and device facts such as storage path, network, tablet size, density and rotation. The helpers
+ * and device facts such as storage path, network, tablet size, density and rotation. Every market
+ * and mail call must show its fallback toast exactly once when no app takes its intent, and no
+ * toast when one does. The helpers
  * read the activity that the last call started. Each started intent is taken off the queue when
  * read, so the next read sees the following call's intent.
  */
@@ -65,6 +67,18 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    /**
+     * Makes every started intent without a handler fail, runs the call, and checks that it shows
+     * exactly one more toast, with the given text.
+     */
+    private void assertFallsBackToToast(String toast, Runnable call) {
+        shadowOf(app).checkActivities(true);
+        int shown = ShadowToast.shownToastCount();
+        call.run();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void alertToastAndIdInfoShow() {
         PPSystemFunction system = PPSystemFunction.getInstance();
@@ -90,6 +104,7 @@
 
     @Test
     public void ratingAndTheMarketPageOpenTheMarketOrToastWhenThereIsNone() {
+        int toasts = ShadowToast.shownToastCount();
         PPSystemFunction.getInstance().rating();
         // The market URI carries the app's package id, and rating and go2MarketDetail must both
         // open the same details page.
@@ -97,17 +112,19 @@
         assertEquals(market, nextStarted().getData());
         PPSystemFunction.getInstance().go2MarketDetail();
         assertEquals(market, nextStarted().getData());
-
-        // From here on, a started intent with no handler fails, so rating must fall back to its
-        // toast.
-        shadowOf(app).checkActivities(true);
-        PPSystemFunction.getInstance().rating();
-        assertEquals("unable to find market app", ShadowToast.getTextOfLatestToast());
+        // A market that opens needs no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // From here on, a started intent with no handler fails, so both market calls must fall
+        // back to the same toast, once per call.
+        assertFallsBackToToast("unable to find market app", () -> PPSystemFunction.getInstance().rating());
+        assertFallsBackToToast("unable to find market app", () -> PPSystemFunction.getInstance().go2MarketDetail());
     }
 
     @Test
     public void mailsCarryTheirSubjectTextAndPicture() throws Exception {
         PPSystemFunction system = PPSystemFunction.getInstance();
+        int toasts = ShadowToast.shownToastCount();
         system.sendMailByIntent("Hi", "Look");
         Intent mail = mail();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -132,10 +149,20 @@
         // contactUs builds its subject from the app name and the version, here Ice Princess and
         // 1.0.0.
         assertEquals("Ice Princess 1.0.0", mail().getStringExtra(Intent.EXTRA_SUBJECT));
-
-        shadowOf(app).checkActivities(true);
-        system.sendMailByIntent("Hi", "Look");
-        assertEquals("unable to find mail app", ShadowToast.getTextOfLatestToast());
+        // Mails that find a mail app need no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyMailFallsBackToItsToastWithoutAMailApp() {
+        PPSystemFunction system = PPSystemFunction.getInstance();
+        // Each mail call starts its own chooser, so each must catch the failure itself and show
+        // the mail toast once, the picture mails and contactUs included.
+        String toast = "unable to find mail app";
+        assertFallsBackToToast(toast, () -> system.sendMailByIntent("Hi", "Look"));
+        assertFallsBackToToast(toast, () -> system.sendEmailAndFilePic("Shot", "Mine", "/sdcard/shot.png"));
+        assertFallsBackToToast(toast, () -> system.sendEmailAndAssetPic("Art", "Ours", "share/picture.png"));
+        assertFallsBackToToast(toast, system::contactUs);
     }
 
     @Test
